Every refresh or newly loaded page in the gambit list is treated as a completely new list. All rows on screen are bound again and their background images are requested again, even when the same topics are still there.

A refresh should keep the rows of topics that are still in the list, matched by topic name. It should request an image only where it may have changed, and keep the topic being viewed in place when others appear above it. Loading another page should only add its own rows. Tapping a row must always report the most recently supplied gambit.

Both `setData` and `addData` end in `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid. `onBindViewHolder` then runs for each row on screen, and its `Glide.with(context).load(gambit.topic_bg).into(viewHolder.image)` starts an image request whether or not `topic_bg` differs. `GambitListFragment` uses both methods, so both paths matter.

The two methods know different things about what happened. `addData` only appends, so the exact range is known: it starts at the old `data.size` and is `list.size` long. I can report it with `notifyItemRangeInserted` and need no comparison. `setData` receives an arbitrary replacement, so the old and new entries have to be compared. `DiffUtil` belongs to the same support library as `RecyclerView` and produces the insert, remove, move and change notifications, so I prefer it to a hand-written comparison.

Rows need an identity for that comparison, and I use `topic_name`. It is probably unique within a list, since it is what the user tells topics apart by. A renamed topic then counts as one row removed and another inserted, which still displays correctly. If two entries share a name, they may be paired with each other, but each matched row is bound to the new entry at its position, so the content is still right.

The usual next step is to report matching rows as unchanged when their displayed fields are equal. I avoid that because the tap listener captures `gambit` and passes the whole object to `itemClick`. If a new entry looked the same but differed in a field the row does not display, skipping the bind would leave the old object in the listener. Looking up the adapter position at tap time would be an alternative, but it gives a wrong index if the list view wraps this adapter with header rows. So `areContentsTheSame` returns false, and every matched row is bound to its new entry. The saving comes from a change payload that says the image can stay.

That means the image request has to be separated from the rest of the binding. A full bind loads the image and then calls `bindRow`, while a bind carrying `PAYLOAD_KEEP_IMAGE` calls only `bindRow`. When the payload is absent, the new overload falls back to the full bind, so a recycled row never keeps another topic's picture.

Two details in `setData` are easy to get wrong. `DiffResult` calls `getChangePayload` while it dispatches, which happens after `data` is refilled, so the callback needs a copy of the old entries rather than `data` itself. Also, a caller may modify a gambit in place and pass the same instance again. Both sides of the comparison are then one object and a changed `topic_bg` cannot be detected, so that case returns a null payload and gets a full bind, as it does today.

Take a list with topics A and B, refreshed with C, A, B, where A and B are new objects with unchanged backgrounds. Under the present code all three rows are bound in full if they are on screen, which means three image requests. With the new code C is inserted at position 0 and loads its image, while A and B get the payload and only `bindRow` runs for them. For paging, with 20 entries present and 10 appended, the present code invalidates all 30, while the new code reports an insertion of 10 rows at position 20.

Some behaviour shifts with this. If A is the anchor row when C arrives, C enters above it and the user scrolls up to see it. Insertions and moves can now be animated. A row whose image failed to load is not retried by a refresh that brings the same `topic_bg`, only by its next full bind. A gambit modified in place before `addData` is not redrawn by that call, so such a caller needs `setData`. If the fragment's list view does wrap the adapter, it still has to be checked that it forwards range notifications with the right offset.

A test should register an `AdapterDataObserver` and pin down the single insertion at 20 for the paging example and the insertion at 0 for the refresh. It should also bind with the payload and check that a tap returns the new object, and confirm that passing the same instance again yields a change with a null payload. An empty list given to `setData` should remove every row.

@@ -7,6 +7,7 @@
 package com.alrevo.run.find.ui.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,6 +23,11 @@
 import com.alrevo.run.find.model.bean.ActionBean
 
 class GambitAdapter2(private val context: Context, val itemClick: ((ActionBean.Gambit) -> Unit)): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Change payload for a row whose background image is still the right one. */
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
 
     inner class GambitViewHolder (itemView: View, private val itemClick: ((ActionBean.Gambit) -> Unit)): RecyclerView.ViewHolder(itemView) {
         val image = itemView.findViewById<ImageView>(R.id.item_img)
@@ -39,7 +45,19 @@
         val gambit = data[position]
         val viewHolder = holder as GambitViewHolder
         Glide.with(context).load(gambit.topic_bg).into(viewHolder.image)
+        bindRow(viewHolder, gambit)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_KEEP_IMAGE in payloads) {
+            bindRow(holder as GambitViewHolder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Fills everything but the image: the tap listener, the name and the participant count. */
+    private fun bindRow(viewHolder: GambitViewHolder, gambit: ActionBean.Gambit) {
         // The listener is set again on every bind, so a recycled row reports the gambit now bound
         // to it.
         viewHolder.itemView.setOnClickListener {
@@ -64,13 +82,38 @@
     override fun getItemCount(): Int = data.size
 
     fun setData(list: ArrayList<ActionBean.Gambit>) {
+        // Payloads are requested during dispatch, when data already holds the new entries, so the
+        // callback gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(GambitDiffCallback(ArrayList(data), list))
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(list: ArrayList<ActionBean.Gambit>) {
+        val start = data.size
         data.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /** Matches the shown gambits with their replacements by topic name. */
+    private class GambitDiffCallback(private val oldList: List<ActionBean.Gambit>, private val newList: List<ActionBean.Gambit>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].topic_name == newList[newItemPosition].topic_name
+
+        // A tap hands out the whole gambit, so a kept row is always bound to its new entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // One instance on both sides may have been modified in place, so it is bound in full.
+            return if (old !== new && old.topic_bg == new.topic_bg) PAYLOAD_KEEP_IMAGE else null
+        }
     }
 }
